The method that fills the legal-person union screen repeats one rule again and again: show 无 when a value is empty, but still pass the raw value through. Ten fields spell this out by hand, one of them with the test negated. Three yes/no fields do the same with their own rule, one also inverted, and the union type label sits inline as a long chain of comparisons. A slip in one copy is easy to miss. State each rule once, with every field showing and passing exactly what it does today, including for missing or unknown codes.

The notifyView method mixes two jobs. It decides which bean value belongs to which form item, and it also spells out, for each item, how that value turns into visible text. The first job is particular to each field and has to be written out. The second follows a handful of rules that are the same from field to field, and those rules are what I want to pull out.

The most repeated rule is the placeholder. For the union address, the validity end date, the three contact values, the four chairman values and the bank code, the present code calls setItem with an empty first argument, then a conditional choosing between 无 and the value, then the raw value. That is ten copies, and each one names its getter three times. If one of those three names were wrong, the screen could test one field and show another, and the compiler would have nothing to say about it.

The copies are not even written alike. The bank code tests for a non-empty value and puts the placeholder in the other branch, and a comment there has to assure the reader that the outcome matches the lines above it. The seal flag is inverted in the same way against the other two flags, again with a comment to say so. When a comment is needed to explain that two expressions mean the same thing, the expressions are better written once.

The union type is a different shape of the same clutter. Eight TextUtils.equals comparisons, each calling getLabourUnionType again, overwrite a default label in the middle of the field assignments. It is a pure mapping from a code to a label and touches no view, so it can stand on its own and leave a single assignment to typeName behind.

My plan is three small private static methods. labourUnionTypeLabel takes the code and returns the label. showOptional takes an item and a value and applies the placeholder rule. showFlag takes an item and a flag and applies the yes/no rule. The placeholder text gets a named constant next to REQUEST_MODIFY, so its meaning is stated where it is defined. All of this stays inside the activity.

I considered putting the placeholder behaviour into ItemOptionView itself, since it is the receiver of every one of these calls. That would be a wider change: the widget is probably used by other screens, and those may want an empty value to look empty. The rule belongs to this screen's presentation, so a private helper here is the right reach. I also considered a table of items and getters to loop over, but that hides which field goes where and gains little over ten short calls.

For the type mapping I prefer a string switch to the chain, because the codes then line up and a repeated case fails to compile. There is one trap. TextUtils.equals tolerates a null code and simply answers false, whereas a switch on a null string throws a NullPointerException. Here that would be nasty, because the whole method runs in one try block whose catch only prints the stack trace: a record without a type would silently leave the type item and everything after it unfilled. So the switch sits under a null check, and null reaches the same final return as an unknown code.

Take a type of "3". The present chain starts from 独立基层工会, fails the first two comparisons, matches the third and sets 街道工会. The new method enters the switch and returns 街道工会. With "9", the chain matches nothing and keeps 独立基层工会; the switch goes to its default branch, breaks, and the method returns 独立基层工会. With null the chain also keeps the default, and the new method skips the switch and returns that same label.

Now take the bank code. When it is null, the present line evaluates the negated test to false, shows 无 and passes null as the last argument. showOptional evaluates isEmpty to true, shows 无 and passes null as well. For an illustrative value of "123", both versions show "123" and pass "123". An empty string shows the placeholder and is passed on as an empty string in both. That last argument matters: it must stay the raw value and must not become the placeholder, because whatever reads the item's value later could otherwise take 无 for real data.

The flags work the same way. For the seal, "1" makes the present inverted condition false and yields 是, while "0" or null yields 否. showFlag asks directly whether the flag equals "1" and yields 是 or 否 accordingly. I keep the constant on the left of equals so that a null flag still answers false instead of throwing. The raw flag is still the last argument, so a null flag shows 否 while null itself is passed through.

Order is worth protecting too. Since an exception part way through leaves the later items as they were, the sequence of assignments is observable when the data is incomplete. I keep every item in its present position, and the parent name still goes into its TextView between the legal person and the validity date. The one difference in evaluation is that each getter involved is called once per item instead of two or three times, or as many as eight for the union type, which should make no difference for what are probably plain bean accessors.

The helpers take String parameters. The getters they receive are most likely declared as String, given that their results already go to TextUtils and setItem, but the compile will settle that. I leave alone the calls that pass the same value twice with no placeholder, such as the type item and the creation time. They carry no rule, and a wrapper around them would only rename setItem.

Some comments have to move with the code. The one explaining the empty first argument still applies to the direct calls below it, but the part about the placeholder and the raw value now describes showOptional, so it goes there. The remark that the bank code test is negated compared with its neighbours, and the one about the inverted seal condition, would both be false afterwards, so they go away. Callers are unaffected: other code opens the screen through start, and the view binding calls showMoreInfo and onChangeLabUnion, none of which changes its signature.

A test should pin the rules rather than the layout. For the label I would check each code from "1" to "8", then "9", an empty string and null, all three of which give 独立基层工会. For the optional rule I would check null, empty and a real value, asserting both the shown text and the value handed on. For the flags, "1", "0" and null are enough. One check of the filled screen with a null type is also worth having, to confirm that the items after the type still receive their values.

@@ -115,6 +115,10 @@
    * Request code checked in onActivityResult. Any other code is passed to the superclass.
    */
   private static final int REQUEST_MODIFY = 0x214;
+  /**
+   * Text shown by showOptional in place of a null or empty value.
+   */
+  private static final String EMPTY_VALUE_TEXT = "无";
 
   @Override
   public int getLayoutId() {
@@ -196,6 +200,37 @@
     notifyView();
   }
 
+  /**
+   * Maps the union type code to a label. Codes "1" to "8" each get their own label, while null,
+   * empty or any other code (for example "9") gets the default returned at the end.
+   */
+  private static String labourUnionTypeLabel(String type) {
+    // A switch on a null string throws, so a missing type goes straight to the default.
+    if (type != null) {
+      switch (type) {
+        case "1":
+          return "基层工会";
+        case "2":
+          return "联合基层工会";
+        case "3":
+          return "街道工会";
+        case "4":
+          return "园区工会";
+        case "5":
+          return "行业工会";
+        case "6":
+          return "集团工会";
+        case "7":
+          return "系统工会";
+        case "8":
+          return "分会/小组";
+        default:
+          break;
+      }
+    }
+    return "独立基层工会";
+  }
+
   void notifyView() {
     // Everything runs in one try block. If the bean, its response result or a nested object such
     // as getLabourUnionStatus() is null, the exception is printed and every item after that point
@@ -212,30 +247,9 @@
       iovStatus
           .setItem(legalUserBean.getLabourUnionStatus().getMsg(),
               legalUserBean.getLabourUnionStatus().getMsg());
-      // Maps the union type code to a label. Codes "1" to "8" each get their own label, while
-      // null, empty or any other code (for example "9") keeps the default set here.
-      // TextUtils.equals makes a null type compare false instead of throwing.
-      String typeName = "独立基层工会";
-      if (TextUtils.equals("1", legalUserBean.getLabourUnionType())) {
-        typeName = "基层工会";
-      } else if (TextUtils.equals("2", legalUserBean.getLabourUnionType())) {
-        typeName = "联合基层工会";
-      } else if (TextUtils.equals("3", legalUserBean.getLabourUnionType())) {
-        typeName = "街道工会";
-      } else if (TextUtils.equals("4", legalUserBean.getLabourUnionType())) {
-        typeName = "园区工会";
-      } else if (TextUtils.equals("5", legalUserBean.getLabourUnionType())) {
-        typeName = "行业工会";
-      } else if (TextUtils.equals("6", legalUserBean.getLabourUnionType())) {
-        typeName = "集团工会";
-      } else if (TextUtils.equals("7", legalUserBean.getLabourUnionType())) {
-        typeName = "系统工会";
-      } else if (TextUtils.equals("8", legalUserBean.getLabourUnionType())) {
-        typeName = "分会/小组";
-      }
-      // From here on the first argument is always empty. Where a value may be missing, the middle
-      // argument gets the placeholder and the last gets the raw value unchanged: an empty union
-      // address shows the placeholder but passes the empty or null value through.
+      String typeName = labourUnionTypeLabel(legalUserBean.getLabourUnionType());
+      // From here on the first argument of setItem is always empty. Values that may be missing go
+      // through showOptional and yes/no flags through showFlag.
       iovLabourType.setItem("", typeName, typeName);
       iovLabourCreateType.setItem("", legalUserBean.getCreatelabouruniontype().getMsg(),
           legalUserBean.getCreatelabouruniontype().getMsg());
@@ -243,50 +257,43 @@
           legalUserBean.getCreateLabourUnionTime());
       iovLabourArea.setItem("", legalUserBean.getCover().getMsg(), legalUserBean.getCover().getMsg());
       iovLabourJuzhudi.setItem("", legalUserBean.getLinkAddress(), legalUserBean.getLinkAddress());
-      iovLabourZhusuo.setItem("",
-          TextUtils.isEmpty(legalUserBean.getLabourunionaddress()) ? "无" : legalUserBean.getLabourunionaddress(),
-          legalUserBean.getLabourunionaddress());
+      showOptional(iovLabourZhusuo, legalUserBean.getLabourunionaddress());
       iovLegalPerson.setItem("", legalUserBean.getLabourUnionLawPerson(), legalUserBean.getLabourUnionLawPerson());
       // The parent name goes straight into a TextView, using an empty string rather than the
       // placeholder when it is missing.
       tvParentLabUnion.setText(TextUtils.isEmpty(legalUserBean.getParentName()) ? "" : legalUserBean.getParentName());
-      iovPeriodOfValidity.setItem("",
-          TextUtils.isEmpty(legalUserBean.getLabourUnionEndTime()) ? "无" : legalUserBean.getLabourUnionEndTime(),
-          legalUserBean.getLabourUnionEndTime());
-      iovLinkName.setItem("", TextUtils.isEmpty(legalUserBean.getLinkMan()) ? "无" : legalUserBean.getLinkMan(),
-          legalUserBean.getLinkMan());
-      iovLinkMobile.setItem("", TextUtils.isEmpty(legalUserBean.getLinkTel()) ? "无" : legalUserBean.getLinkTel(),
-          legalUserBean.getLinkTel());
-      iovLinkEmail.setItem("", TextUtils.isEmpty(legalUserBean.getLinkEmail()) ? "无" : legalUserBean.getLinkEmail(),
-          legalUserBean.getLinkEmail());
-      iovChairman.setItem("", TextUtils.isEmpty(legalUserBean.getChairman()) ? "无" : legalUserBean.getChairman(),
-          legalUserBean.getChairman());
-      iovChairmanMobile.setItem("", TextUtils.isEmpty(legalUserBean.getChairmanTel()) ? "无" : legalUserBean.getChairmanTel(),
-          legalUserBean.getChairmanTel());
-      iovChairmanEmail.setItem("", TextUtils.isEmpty(legalUserBean.getChairmanEmail()) ? "无" : legalUserBean.getChairmanEmail(),
-          legalUserBean.getChairmanEmail());
-      iovCharmanTerm.setItem("", TextUtils.isEmpty(legalUserBean.getChairmanEndTime()) ? "无" : legalUserBean.getChairmanEndTime(),
-          legalUserBean.getChairmanEndTime());
-      // Shows the placeholder when the bank code is empty. The test is negated compared with the
-      // lines above, but the result is the same.
-      iov_union_account.setItem("", !TextUtils.isEmpty(legalUserBean.getBankCode()) ? legalUserBean.getBankCode() : "无",
-          legalUserBean.getBankCode());
-      // Yes/no flags: only the exact string "1" gives the yes label. "0", null or any other value
-      // gives the no label, because "1".equals(null) is false.
-      iov_open_union_account
-          .setItem("", "1".equals(legalUserBean.getIfCreateBank()) ? "是" : "否",
-              legalUserBean.getIfCreateBank());
-      iov_union_service_station
-          .setItem("", "1".equals(legalUserBean.getIfServiceStation()) ? "是" : "否",
-              legalUserBean.getIfServiceStation());
-      // The condition is written inverted here, but the result is still yes only for "1".
-      iov_union_official_seal
-          .setItem("", !"1".equals(legalUserBean.getIfCreateSeal()) ? "否" : "是",
-              legalUserBean.getIfCreateSeal());
+      showOptional(iovPeriodOfValidity, legalUserBean.getLabourUnionEndTime());
+      showOptional(iovLinkName, legalUserBean.getLinkMan());
+      showOptional(iovLinkMobile, legalUserBean.getLinkTel());
+      showOptional(iovLinkEmail, legalUserBean.getLinkEmail());
+      showOptional(iovChairman, legalUserBean.getChairman());
+      showOptional(iovChairmanMobile, legalUserBean.getChairmanTel());
+      showOptional(iovChairmanEmail, legalUserBean.getChairmanEmail());
+      showOptional(iovCharmanTerm, legalUserBean.getChairmanEndTime());
+      showOptional(iov_union_account, legalUserBean.getBankCode());
+      showFlag(iov_open_union_account, legalUserBean.getIfCreateBank());
+      showFlag(iov_union_service_station, legalUserBean.getIfServiceStation());
+      showFlag(iov_union_official_seal, legalUserBean.getIfCreateSeal());
     } catch (Exception e) {
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Shows a value that may be missing. A null or empty value is displayed as the placeholder, but
+   * the last argument always gets the raw value unchanged.
+   */
+  private static void showOptional(ItemOptionView item, String value) {
+    item.setItem("", TextUtils.isEmpty(value) ? EMPTY_VALUE_TEXT : value, value);
+  }
+
+  /**
+   * Shows a yes/no flag. Only the exact string "1" gives the yes label. "0", null or any other
+   * value gives the no label, because "1".equals(null) is false. The raw flag is passed through.
+   */
+  private static void showFlag(ItemOptionView item, String flag) {
+    item.setItem("", "1".equals(flag) ? "是" : "否", flag);
   }
 
   /**
